The link-mic wait list for a show room is loaded only when somebody asks for it, so an open list goes stale as soon as an audience member joins or leaves the queue. We want the wait list to be able to keep itself current for a chosen anchor: load at once, reload every five seconds, and end on request or when the screen goes away. It should not pile up requests on a slow network, keep reloading while nobody is watching, or mix two anchors' lists when switched. One-off loading must behave as it does today.

Today fetchWaitList does exactly one thing per call: it asks linkModel.getShowLinkInfo for the anchor, subscribes, and puts the subscription in the disposables container. Nothing asks a second time. The class publishes each response to its own LiveData, so whatever arrives is a snapshot, and a wait list is the one result here that goes out of date while a person is looking at it.

Take anchor 1001. The screen calls fetchWaitList(1001) and an answer comes back with two people waiting. Three seconds later a third person asks to go on mic. Under the present lines nothing more happens until some caller invokes fetchWaitList again. With the refresh running, tick 0 sends the first request straight away and tick 1, five seconds after the start, sends another, so the third person can appear on that second answer.

A screen could run its own timer and call fetchWaitList repeatedly, but that is the wrong home for it. Each call adds a new subscription to disposables and nothing in that method takes it out again. For a handful of manual loads that is harmless, but at five seconds it means 720 finished handles an hour held until the view model is cleared. A screen-side loop also has no handle on the request it started, so it cannot cancel it or tell whether it is still running. Both pieces of knowledge live here.

So I put the timer in the view model and let it reuse the existing request. The subscription code moves into a private requestWaitList that returns its Disposable, and fetchWaitList becomes a single line that adds that Disposable to the container. The call order is the same as before: subscribe, then add. The error branch is untouched, so a one-off load still publishes null and logs the throwable's localized message on failure.

The timer is Observable.interval with an initial delay of 0 and a period of WAIT_LIST_REFRESH_SECONDS, which is 5, scheduled on AndroidSchedulers.mainThread(). Running the ticks there means the two new fields are touched only on the main thread, provided callers start and stop from it, which is what a fragment naturally does. I keep the period a constant rather than a parameter: one screen needs this, and a caller-supplied zero or very small value would only create a new way to flood the server.

Slow answers are the first trap. If a request for 1001 takes 12 seconds, ticks arrive at 5 and 10 seconds while it is still out. Firing anyway would leave three requests racing, and the oldest could land last and overwrite a newer list. Cancelling the earlier one on each tick is worse, because on such a network no answer would ever get through. Instead refreshWaitList returns early while waitListRefreshRequest is not disposed, so the next request goes out at 15 seconds.

That check depends on the subscription reporting itself as disposed once it has finished. The consumer-based observers in RxJava 2 do so after completion or error. It does assume getShowLinkInfo ends after its answer, which is probably the case for a request-and-response call but is worth confirming; a stream that emitted once and stayed open would stop the refresh after its first list.

When the previous request has finished, I call disposables.delete on it before storing the new one. The container therefore holds at most one timer and one refresh request, however long the dialog stays open. In stopWaitListRefresh I use remove instead of delete, because remove also disposes, and there I do want an unanswered request cancelled.

Switching anchors falls out of the same method. startWaitListRefresh begins by calling stopWaitListRefresh, so going from 1001 to 1002 ends the old timer and cancels its outstanding request before the first one for 1002 is sent. A late list for 1001 from the refresh cannot then land under 1002. A separate fetchWaitList(1001) still in flight is not cancelled by this; one-off loads stay independent, as they are now, and I would rather not change that quietly.

The next question is what happens when nobody is watching. LiveData already knows, so every tick after the first checks waitListLiveData.hasActiveObservers() and sends nothing if the answer is no. The timer keeps counting, so a screen that returns to the foreground waits at most one period for the next request. The first tick is exempt because a caller may well start the refresh while its screen is being created, before its observer is active; skipping then would delay the first list by five seconds. LiveData keeps the value and hands it over once the observer becomes active.

I considered hiding failed refreshes and leaving the last list in place. The class states that observers see null as failure, and a refresh that went quiet instead would give the same LiveData two meanings depending on who asked. So a failed refresh publishes null exactly as a manual load does, and the following tick tries again. The visible cost is that one dropped request can blank the list until the next successful answer, and a long outage logs one message per failed attempt.

Clean-up needs no new code. Both the timer and its request go into disposables, which onCleared disposes according to the class comment, and adding to a disposed CompositeDisposable disposes the newcomer at once. LinkWaitingDialogFragment gets its view model scoped to itself, so closing that dialog for good ends the refresh even if it never calls stop. LivingShowBaseMediaFragment uses the mic and follow calls, none of which change. The class comment does need a sentence, since it would otherwise describe only single requests.

Tests should replace the Android main scheduler with a TestScheduler and give the view model a stand-in model; linkModel is created in place, so that takes a little arranging. I would pin down one request at time 0 and a second at 5 seconds with an active observer, no second one without an observer, none at 5 or 10 seconds while the first is unanswered, cancellation of 1001's request on starting 1002, no requests after stop, and null followed by recovery when one attempt fails. A plain fetchWaitList should still send exactly one request.

@@ -2,8 +2,9 @@
  * Makes the link-mic requests for a show room: the anchor's wait list, follow status for a list of
  * anchors, an audience request to go on mic, and an invitation that carries the current audience
  * user count. Each call publishes the response to its own LiveData, or publishes null on error, so
- * observers see null as failure. One container holds every subscription, and onCleared disposes
- * it, cancelling any request still running.
+ * observers see null as failure. The wait list can also be fetched repeatedly on a timer, which
+ * runs until it is stopped. One container holds every subscription, the timer included, and
+ * onCleared disposes it, cancelling any request still running.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.calnorel.wup.nimo_buss.FollowStatusReq;
 import com.calnorel.wup.nimo_buss.FollowStatusRsp;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ShowLinkViewModel extends ViewModel {
 
@@ -46,11 +49,29 @@
     private IShowLinkModel linkModel = new LivingShowLinkModelImpl();
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Seconds between two wait list requests while the refresh is running.
+     */
+    private static final long WAIT_LIST_REFRESH_SECONDS = 5;
+    /**
+     * The running refresh timer, or null when the wait list is not being refreshed.
+     */
+    private Disposable waitListTimer;
+    /**
+     * The last request sent by the refresh timer, finished or not, or null if there is none.
+     */
+    private Disposable waitListRefreshRequest;
+
     //获取直播连麦等待数据
     public void fetchWaitList(long anchorId) {
+        disposables.add(requestWaitList(anchorId));
+    }
+
+    // Sends one wait list request. The caller has to add the result to the container.
+    private Disposable requestWaitList(long anchorId) {
         // On error the LiveData gets null and the throwable's localized message is logged under
         // the ShowLinkViewModel tag.
-        Disposable disposable = linkModel.getShowLinkInfo(anchorId)
+        return linkModel.getShowLinkInfo(anchorId)
                 .subscribe(new Consumer<GetAudienceLinkMicWaitListRsp>() {
                     @Override
                     public void accept(GetAudienceLinkMicWaitListRsp rsp) throws Exception {
@@ -63,8 +84,55 @@
                         LogUtil.info("ShowLinkViewModel", throwable.getLocalizedMessage());
                     }
                 });
-
-        disposables.add(disposable);
+    }
+
+    /**
+     * Fetches the wait list at once and then every few seconds, publishing to waitListLiveData
+     * just as fetchWaitList does. A refresh that is already running is stopped first, so only
+     * one anchor is refreshed at a time. Call on the main thread.
+     */
+    public void startWaitListRefresh(final long anchorId) {
+        stopWaitListRefresh();
+        waitListTimer = Observable.interval(0, WAIT_LIST_REFRESH_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // The first request always goes out, since the observer may not be
+                        // active yet. Later ones are skipped while nobody is watching.
+                        if (tick == 0 || waitListLiveData.hasActiveObservers()) {
+                            refreshWaitList(anchorId);
+                        }
+                    }
+                });
+        disposables.add(waitListTimer);
+    }
+
+    /**
+     * Stops the refresh and cancels its unanswered request. Does nothing if none is running.
+     */
+    public void stopWaitListRefresh() {
+        if (waitListTimer != null) {
+            disposables.remove(waitListTimer);
+            waitListTimer = null;
+        }
+        if (waitListRefreshRequest != null) {
+            disposables.remove(waitListRefreshRequest);
+            waitListRefreshRequest = null;
+        }
+    }
+
+    private void refreshWaitList(long anchorId) {
+        if (waitListRefreshRequest != null) {
+            // A slow request is left to finish, so that requests never overlap.
+            if (!waitListRefreshRequest.isDisposed()) {
+                return;
+            }
+            // Finished requests are dropped, or the container would grow with every tick.
+            disposables.delete(waitListRefreshRequest);
+        }
+        waitListRefreshRequest = requestWaitList(anchorId);
+        disposables.add(waitListRefreshRequest);
     }
 
     //获取关注状态
